When a customer requests an account statement, the progress text doesn't say which account it is for. If the request fails, the dialog is titled just "Error", and the form behind it has been emptied without explanation. The wording should identify the account without spelling out its whole number, say that the statement request failed, and tell the customer what to do next.

Today getStatement shows "Please wait" with the fixed text "Requesting Statement...", although the account number is right there as a parameter. Someone with several accounts gets no confirmation that the right one was picked. On failure, onStatementFailed hides the progress, clears the fields and passes the title "Error" with the raw message to showErrorMsg. The title doesn't say what failed, and nothing explains why the form is suddenly empty.

I want to fix this through the wording and leave the flow alone. Keeping the fields filled after a failure would also remove the surprise, but it changes what the screen does and deserves its own decision. The fields are still cleared, and the text now says so. The presenter already chooses these strings, so composing them here needs nothing new from the view: showProgress and showErrorMsg still take a title and a text. The model still receives accountNumber and mPIN exactly as they arrive.

For the progress text I use only the last four characters of the account number. That is enough to tell accounts apart in most cases, and it keeps a long number from filling the dialog. For "0012345678" the present text is "Requesting Statement...", and the new one is "Requesting Statement for account ending 5678...". A null number, or one of four characters or fewer, keeps the present wording, because "ending" would make no sense there and taking a substring of null would throw before the model is even asked. I assume the number is passed without a trailing label such as an account type. That is probably so, since the same value goes to the model, but it still has to be checked.

For the failure, the title becomes "Statement Request Failed". The reason from the model stays first and unaltered, followed by a blank line and the sentence about refilling the form. With the message "Invalid mPIN", the customer sees "Error" and "Invalid mPIN" today; afterwards they see the new title, the same reason, and "The form has been cleared. Please fill it in again to retry." A null or blank reason yields only that sentence, since joining null would otherwise print the word "null". I don't name particular fields in the sentence, because what clearFields empties is the view's business.

The fragment creates the presenter with itself as the view, so both texts probably end up in dialogs there, and it is worth checking that the error dialog renders the line breaks. A test with a mocked view and model should pin down the progress text for a long number, a four-character one and null, and check that the model gets the full number. For failures it should cover a normal reason, a blank one and null, and confirm that hideProgress and clearFields still come before showErrorMsg, because the new sentence is only true in that order.

@@ -52,8 +52,20 @@
 
     @Override
     public void getStatement(String accountNumber, String mPIN) {
-        view.showProgress("Please wait","Requesting Statement...");
+        view.showProgress("Please wait",progressText(accountNumber));
         model.getStatement(accountNumber,mPIN,this);
+    }
+
+    /**
+     * Names the account by its last four characters. A number too short to be abbreviated that
+     * way gets the general text.
+     */
+    private String progressText(String accountNumber) {
+        int endingStart = accountNumber == null ? 0 : accountNumber.length() - 4;
+        if (endingStart <= 0) {
+            return "Requesting Statement...";
+        }
+        return "Requesting Statement for account ending " + accountNumber.substring(endingStart) + "...";
     }
 
     @Override
@@ -67,7 +79,19 @@
     public void onStatementFailed(String message) {
         view.hideProgress();
         view.clearFields();
-        view.showErrorMsg("Error",message);
+        view.showErrorMsg("Statement Request Failed",failureText(message));
+    }
+
+    /**
+     * Follows the reason for the failure with what the user has to do next. The form is already
+     * empty when this text appears, so the text says so.
+     */
+    private String failureText(String reason) {
+        String nextStep = "The form has been cleared. Please fill it in again to retry.";
+        if (reason == null || reason.trim().isEmpty()) {
+            return nextStep;
+        }
+        return reason + "\n\n" + nextStep;
     }
 
     @Override
